The class is described as a set of wrappers around APIs that only exist on newer Android versions, yet none of the wrappers checks the version it runs on. On an older device, calling any of them reaches a method or class that the platform does not have, and the app fails there. Every caller would need its own version checks. The wrappers should be safe to call on any supported Android version. Where an older platform has a close equivalent, they should use it. Otherwise they should quietly do nothing or return null, and this behaviour should be documented on each wrapper.

Each method here forwards straight to a platform call. `registerReceiverCompat` passes `Context.RECEIVER_NOT_EXPORTED`, a flag introduced with Android 13. `InMemoryDexClassLoader`, `AudioFocusRequest.Builder`, `setWillPauseWhenDucked`, `VibrationEffect.createOneShot`, `detectUnbufferedIo` and `JobInfo.Builder.setRequiresStorageNotLow` all arrived with Android O. The only thing standing between these calls and an older device is the comment above the class, which says the APIs only exist on newer versions. A comment does not stop a call. On a device below O, `setRequiresStorageNotLow(builder, true)` probably ends in a missing-method error today, and `createOneShotVibration(255, 100)` fails the same way on the missing class. The "Compat" in `registerReceiverCompat` promises a fallback that the body does not provide.

So the need is real. The purpose of this class is to hide version differences, and at the moment it hides nothing. I want each wrapper to test `Build.VERSION.SDK_INT` itself. That needs one new import, `android.os.Build`, next to the other `android.os` imports.

The header comment says the methods don't call each other, and I want to keep that true. One option the file suggests is a shared private helper such as an "is at least O" check that every method calls. That would make the header false and save very little, since each check is one comparison against a `VERSION_CODES` constant. I inline the comparison in each method instead. That keeps every wrapper independent, as the file already promises.

Each method gets the fallback that fits it. `registerReceiverCompat` has a genuine older equivalent: the two-argument `registerReceiver(null, intentFilter)` does the same sticky lookup without flags. Below `TIRAMISU` I call that, and the existing comment about the null receiver stays accurate. On API 30, for example, the call now returns the current sticky intent for the filter instead of relying on a flag the platform does not know. On API 33 and above it still goes through `RECEIVER_NOT_EXPORTED` exactly as now. The three-argument overload exists from O, but the flag's meaning only exists from 13, so `TIRAMISU` is the right cut.

The void wrappers have a natural no-op. Below O, `enableUnbufferedIoDetection` leaves the thread policy builder untouched, because there is no unbuffered-I/O detection to turn on. Below O, `setRequiresStorageNotLow` also leaves the job builder as it is. With `require` true, a job on an old device then simply runs without the storage constraint, which that platform could never enforce anyway. I extend its Javadoc to say so, because a caller would notice that difference.

The wrappers that return platform objects have no equivalent to fall back on. An in-memory dex loader, an audio focus request builder and a vibration effect cannot be built before O. For these I return null below O and say so in the doc comments, and the class comment now promises exactly this. For `withoutPauseWhenDucked`, the only builder a caller can hold below O is the null one from `newAudioFocusRequestBuilder`. Below O the method passes its argument back unchanged, so the chain the existing comment describes, new builder then `withoutPauseWhenDucked`, still reads the same and yields null instead of throwing. I considered throwing an `UnsupportedOperationException` instead of returning null. That still forces every caller to catch something, which is what the class should spare them. A null result is at least something they can test cheaply.

On O and above nothing changes. `createOneShotVibration(255, 100)` still produces a 100 ms one-shot at amplitude 255 with the swapped argument order, and the builder still starts with `AUDIOFOCUS_GAIN`. The audio focus methods on `VideoPlayerView` and `doNothing` stay untouched, because they call nothing version-dependent. There seem to be no other users of this class in the program, so the new null results on old devices break no existing caller. Any future caller must still handle null from the four object-returning wrappers, which the doc comments now state.

The edge is exact at each threshold: `SDK_INT < O` selects the fallback, and O itself takes the real call. For the receiver, `SDK_INT < TIRAMISU` falls back, so API 32 uses the flagless call and 33 uses the flag. A later version check written as `<=` would wrongly send the first supported level down the fallback path, so I keep every comparison as a strict less-than against the first level that has the API.

A test should pin down both sides of each threshold. On API 25, `createOneShotVibration`, `newAudioFocusRequestBuilder`, `withoutPauseWhenDucked(null)` and `createInMemoryDexLoader` all return null. On the same level, `setRequiresStorageNotLow` and `enableUnbufferedIoDetection` complete without touching their builders. On API 26 they return real objects. For the receiver, API 32 should use the two-argument call and API 33 the flagged one. A test harness that can set the SDK level, such as Robolectric's config, makes this straightforward.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
 
@@ -21,7 +22,9 @@
 
 import java.nio.ByteBuffer;
 
-// Thin wrappers around platform APIs that only exist on newer Android versions.
+// Thin wrappers around platform APIs that only exist on newer Android versions. Each wrapper
+// checks the running SDK level and falls back to the closest older behaviour, or returns null
+// where the platform has no equivalent, so callers need no version checks of their own.
 public abstract class PlatformCompat {
 
     /**
@@ -34,9 +37,13 @@
 
     /**
      * Loads classes from dex bytes held in the buffer, delegating to the parent loader first as
-     * ClassLoader does by default.
+     * ClassLoader does by default. Returns null below Android O, where in-memory dex loading does
+     * not exist.
      */
     public static InMemoryDexClassLoader createInMemoryDexLoader(ByteBuffer buffer, ClassLoader parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new InMemoryDexClassLoader(buffer, parent);
     }
 
@@ -45,28 +52,48 @@
     public static Intent registerReceiverCompat(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing is registered; the call only returns the current sticky
         // broadcast matching the filter, or null if there is none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The export flag only exists from Android 13; older versions take no flags and the
+            // sticky lookup works the same way.
+            return context.registerReceiver(null, intentFilter);
+        }
         return context.registerReceiver( null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
         // The builder starts with permanent focus gain; callers can chain withoutPauseWhenDucked
-        // before building.
+        // before building. Below Android O there are no focus requests and null is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public static AudioFocusRequest.Builder withoutPauseWhenDucked(AudioFocusRequest.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Only the null builder from newAudioFocusRequestBuilder can exist here; pass it on.
+            return builder;
+        }
         return builder.setWillPauseWhenDucked(false);
     }
 
     /**
      * The argument order is swapped for the platform call, so createOneShotVibration(255, 100)
-     * vibrates for 100 ms at amplitude 255.
+     * vibrates for 100 ms at amplitude 255. Returns null below Android O, which has no
+     * vibration effects.
      */
     public static VibrationEffect createOneShotVibration(int amplitude, long milliseconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return VibrationEffect.createOneShot(milliseconds, amplitude);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder threadPolicy) {
+        // Unbuffered I/O detection only exists from Android O; below it the policy is left as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         threadPolicy.detectUnbufferedIo();
     }
 
@@ -75,9 +102,14 @@
     }
 
     /**
-     * When require is true, the job does not run while the device reports low storage.
+     * When require is true, the job does not run while the device reports low storage. Below
+     * Android O the constraint does not exist, so the builder is left unchanged and the job runs
+     * regardless of storage.
      */
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean require) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         builder.setRequiresStorageNotLow(require);
     }
 }
